If the layout handed to the fragment's view binding lacks one of the expected ids, or has one with the wrong view type, binding stops partway through. By then some of the fragment's text view fields are already set, and the first setting row may already send clicks into the fragment. Nothing can later undo that, because no binding object is ever returned to unbind. Binding should be all or nothing. A missing or mistyped view should still fail loudly, but it should leave the fragment and its rows exactly as they were before the attempt.

The constructor does its work in strict sequence. It writes each text view straight into the fragment as soon as `Utils.findRequiredViewAsType` returns it. It then looks up `rl_set_default_value`, stores it and attaches a `DebouncingOnClickListener` that calls `target.viewClick`. Only after that does it look up `rl_default_size_set`. Each of these lookups throws when the id is missing or the view has the wrong type. So the point of failure decides how much of the fragment has already changed.

Take a layout that has all four text views and the first row but lacks `rl_default_size_set`. Today all four `tv_*` fields on the fragment get assigned. The first row gets a live listener that calls `viewClick` on the fragment. Then the last lookup throws. The constructor never completes, so no binding object exists and `unbind` can never run. The four fields stay pointed at views of a hierarchy that was never fully bound. The first row keeps a listener that reaches into the fragment, and nothing detaches it. A second case: if `tv_default_size` is a different widget type, `tv_default_value` is already assigned when the exception leaves the constructor.

If the failure simply crashes the screen, this barely matters. But a caller that catches the failure, for example to fall back to another layout, would be left with a half-wired fragment. Clicks on the orphaned row would then call `viewClick` with state the fragment does not expect. The comment at the top of the class promises that `unbind` nulls every reference the binding set. That promise cannot hold for references set by a constructor that threw.

The fix is to separate finding from wiring. All six lookups move to the top of the constructor and go into locals: the four `TextView`s and the two row `View`s. Only when every one of them has succeeded does the constructor copy the text views into the fragment, store the rows in `setDefaultValueView` and `defaultSizeSetView`, and attach the two listeners. Field assignment and `setOnClickListener` cannot fail the way a lookup can. So once the first write happens, the rest of the constructor runs to the end and the binding always exists to be unbound. With this ordering the shared `view` local has no purpose and goes away. Each row gets its own named local instead, which also makes it obvious which row each listener is attached to.

I considered keeping the current order and wrapping the lookups in a try block that rolls back the fields and listeners on failure. That needs a second list of every field to clear, kept in step with `unbind`. It would also have to know exactly how far binding got. Doing all lookups first removes the need for any rollback, because there is nothing to undo. It also keeps the failure type and message unchanged: the same `Utils` calls with the same quoted descriptions still throw. Only the timing differs, since the error now arrives before anything is touched.

The call to `super(target, source)` must stay the first statement of the constructor, so it still runs before these lookups. Whatever the base binding does is outside this fix. Setting `this.target` early is harmless, because a constructor that throws never hands out the object.

The order of the lookups themselves stays as it was. The four text views come first, then `rl_set_default_value`, then `rl_default_size_set`. If several ids are missing, the exception names the same first missing one as before. The order of the writes also matches the old order, so the text view fields are set before the row listeners are attached, as they are today.

The existing comments need small adjustments. The note that each lookup throws stays and gains a sentence saying the lookups all happen before anything is stored. The comment about the two rows sharing `viewClick` now sits above the two row lookups. The debouncing comment stays with the first listener. The class comment gets a sentence on the all-or-nothing behaviour, because that is now part of what the binding guarantees. `unbind` needs no change: after a successful construction it finds exactly the same fields and listeners as before.

A test should inflate a layout that lacks `rl_default_size_set` and construct the binding. It should check that the constructor still throws. It should also check that the fragment's four `tv_*` fields are still null and that the `rl_set_default_value` view has no click listener. A second case should give `tv_default_size` the wrong widget type and check that `tv_default_value` stays null. A normal layout should still bind fully, deliver clicks from both rows to `viewClick`, and unbind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Connects `AfterPrintCutSetFragment`'s four text views to the layout, and sends clicks on the two
  * setting rows to `viewClick`. The row views are kept in fields so `unbind` can clear their
- * listeners, and `unbind` then nulls every reference it set.
+ * listeners, and `unbind` then nulls every reference it set. Every view is looked up before any of
+ * them is stored or wired, so a layout that lacks one of the ids leaves the fragment untouched.
  */
 package com.hs.design.module.personal.machine;
 
@@ -29,27 +30,33 @@
 
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or has the wrong type. The quoted text names the
-        // field in that error.
-        target.tv_default_value = Utils.findRequiredViewAsType(source, R.id.tv_default_value, "field 'tv_default_value'", TextView.class);
-        target.tv_default_size = Utils.findRequiredViewAsType(source, R.id.tv_default_size, "field 'tv_default_size'", TextView.class);
-        target.tv_set_default_value_title = Utils.findRequiredViewAsType(source, R.id.tv_set_default_value_title, "field 'tv_set_default_value_title'", TextView.class);
-        target.tv_default_size_set_title = Utils.findRequiredViewAsType(source, R.id.tv_default_size_set_title, "field 'tv_default_size_set_title'", TextView.class);
+        // field in that error. All six lookups run before anything is stored on the fragment or any
+        // listener is attached, so such a failure leaves the fragment exactly as it was.
+        TextView defaultValue = Utils.findRequiredViewAsType(source, R.id.tv_default_value, "field 'tv_default_value'", TextView.class);
+        TextView defaultSize = Utils.findRequiredViewAsType(source, R.id.tv_default_size, "field 'tv_default_size'", TextView.class);
+        TextView setDefaultValueTitle = Utils.findRequiredViewAsType(source, R.id.tv_set_default_value_title, "field 'tv_set_default_value_title'", TextView.class);
+        TextView defaultSizeSetTitle = Utils.findRequiredViewAsType(source, R.id.tv_default_size_set_title, "field 'tv_default_size_set_title'", TextView.class);
         // Only these two rows get listeners, and both go to the same `viewClick`, which tells them
         // apart by view id.
-        view = Utils.findRequiredView(source, R.id.rl_set_default_value, "method 'viewClick'");
-        setDefaultValueView = view;
+        View setDefaultValueRow = Utils.findRequiredView(source, R.id.rl_set_default_value, "method 'viewClick'");
+        View defaultSizeSetRow = Utils.findRequiredView(source, R.id.rl_default_size_set, "method 'viewClick'");
+
+        // Nothing from here on can fail, so the fragment ends up either fully bound or not bound at all.
+        target.tv_default_value = defaultValue;
+        target.tv_default_size = defaultSize;
+        target.tv_set_default_value_title = setDefaultValueTitle;
+        target.tv_default_size_set_title = defaultSizeSetTitle;
+        setDefaultValueView = setDefaultValueRow;
         // Debouncing ignores quick repeat taps, so a double tap does not open the picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        setDefaultValueRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_default_size_set, "method 'viewClick'");
-        defaultSizeSetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        defaultSizeSetView = defaultSizeSetRow;
+        defaultSizeSetRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
